When more skills have gained xp than the skills panel is set to list, the extra ones vanish without a sign. The gold total still counts them, so the listed rows fall short of it and nothing explains the gap. A level-up in one of those skills goes unseen as well. The panel should say how many skills are left out and what they gained together, in xp and in levels, and the total should also state the levels gained overall. Panels where every gaining skill fits should otherwise look as they do now.

The panel ranks the gaining skills highest first and gives each a value row, but the loop runs only while n is below Math.min(limit, order.size()). Everything past that index is dropped in silence. The total underneath is built from a running sum over every positive gain, and its own comment says it includes skills cut off by the row limit. So the two halves of the panel count different sets of skills, and only the comment in the source knows it.

Take four skills with gains of 5,000, 3,000, 200 and 91, and a limit of 2. Today the loop adds rows for 5,000 and 3,000, and the total is formatted from 8,291. The reader sees two numbers that make 8,000 and a third that does not match, with no hint that two more skills are involved.

Levels are worse off than xp. The level difference is worked out inside the loop, so it exists only for skills that get a row. Suppose the skill with 91 xp went from 83 to 174, which the present comment gives as level 2 to level 3. That is a level-up inside the chosen window, and under the present lines it never reaches the screen: the skill has no row, and the total line shows xp only.

I want one extra row between the last listed skill and the total, covering all the skills that did not fit. For the example it reads "2 more" on the left, and on the right the text for 291 xp with " (+1 lvl)" behind it. The total then formats 8,291 and carries the same level suffix, assuming none of the other three skills gained a level. The listed rows plus the new one now cover exactly the skills the total covers.

The obvious alternative is to stop counting the cut-off skills in the total. That makes the sums agree, but it throws away true information: the total would change with a display setting, and a player who lowers the limit would seem to have gained less. Showing the remainder keeps the total honest and explains the difference.

I also consider naming the left-out skills. A player who sets a low limit wants a short panel, and a long list of names would wrap over several lines and undo that choice. A count with the combined gain costs one line however many skills are behind it. For the same reason I give this row no progress bar and no detail line. Progress toward a next level means nothing for a group of skills, and adding up hourly rates measured over different active periods would produce a figure nobody is earning.

Both closing rows do the same thing over different sets of skills: add up xp, add up levels, print one line in one colour. So I write that once, as addSummaryRow, which takes the list of skill indices to cover. The left-out row passes order.subList(shown, order.size()), and the total passes order itself. With that in place the running total in the collecting loop has no reader left, so it goes, and the loop only gathers indices. The comment above the list has to change too, since it speaks of a total that is no longer summed there.

The level figures have to exist before the rows are drawn, and for every gaining skill instead of only the listed ones. I compute them ahead of the loop into an array indexed by skill, using the same expression the loop uses now: the level at the latest sample minus the level at the skill's own start sample. The loop then reads its value from the array. The local named levels stays, so the line that picks Ui.UP or white for a row keeps working untouched.

One consequence deserves a thought: history.at is now called for skills that previously had no row. The present code already relies on that call returning a sample for any listed skill, and a skill is listed because its gain is positive. The skills further down the ranking have a positive gain too, so the call is probably just as safe for them; I should still check in SkillHistory that it holds for every positive gain. The extra cost is at most one such lookup per left-out skill per frame, which is probably small.

The level suffix is now needed in three kinds of row, so its wording moves into gainText. It prints a plus sign, the amount through Ui.gp, and " (+N lvl)" only when N is above zero. That is the text the skill rows build today, so they come out the same. For the total, a window without any level-up also gives the same text as before, because the suffix disappears at zero.

The edge cases come down to how shown relates to the size of the list. The limit is clamped to at least 1, so shown is never zero once something has gained, and a left-out skill always means there are at least two gaining skills. The total therefore always follows the new row, because its condition is still order.size() > 1. When the limit equals or exceeds the number of gaining skills, shown equals order.size() and no extra row appears. With exactly one skill cut off the label is "1 more", which reads well without any plural handling.

Amounts go through Ui.gp, which probably shortens large values, so the visible figures may still differ slightly when someone adds them by hand. That is rounding in the display; the raw sums agree exactly. I make the new row muted, so it reads as an aside beneath the real skill rows, while the total keeps its gold. I do not switch the new row to the level-up colour, because the suffix already says what happened and the row stands for a mix of skills.

Nothing changes for the rest of the program. The plugin only has the overlay injected as a field, and neither the constructor nor render changes its signature. I also bring the two descriptive comments at the top into line, since they currently describe a panel that goes from the limited rows straight to an xp-only total.

A test should feed a history with four gaining skills and a limit of 2 and expect two skill rows, then "2 more" with the combined 291 xp and one level, then the total with 8,291 xp and one level. A second case sets the limit to 4 and expects no extra row. A third has no level-ups and checks that the total carries no suffix, and a fourth has a single gaining skill and expects neither closing row. Together they pin the boundary at shown equal to the list size and the rule that the suffix appears only above zero.

@@ -2,9 +2,10 @@
  * Builds the skills panel on every frame from the current account's SkillHistory. It reads the
  * plugin's time filter and asks the history for three per-skill arrays: window starts, rate starts
  * and gains. Skills with a positive gain are ranked highest first, and each gets a value row, up
- * to the configured limit. Rows can also carry a detail line and a progress bar, and a gold total
- * closes the panel when more than one skill gained. Scaled icons are cached in a map kept across
- * frames.
+ * to the configured limit. Rows can also carry a detail line and a progress bar. Skills past the
+ * limit are folded into one muted row with their count, XP and levels, and a gold total of XP and
+ * levels closes the panel when more than one skill gained. Scaled icons are cached in a map kept
+ * across frames.
  */
 package com.example.essentialsplus.skills;
 
@@ -45,6 +46,10 @@
  * time window. Only skills that gained xp are shown, most first; a level-up
  * appends its levels gained. Each row shows the skill icon (when available)
  * and the value.
+ *
+ * When more skills gained xp than the configured number of rows, the rest
+ * share a single "N more" row, so the rows above the total always account
+ * for every skill the total counts.
  *
  * Optionally it also shows level progress (Lvl, % progress to the next level,
  * XP left), time to level and XP/hr per skill, and a thin progress bar.
@@ -110,15 +115,14 @@
 		final long[] rateStarts = history.rateStarts(filter);
 		final long[] gained = history.gained(filter);
 
-		// Holds the indices of skills with a positive gain; the total below sums only those.
+		// Holds the indices of skills with a positive gain; the skill rows and both summary rows
+		// draw only on those.
 		final List<Integer> order = new ArrayList<>();
-		long total = 0;
 		for (int i = 0; i < gained.length; i++)
 		{
 			if (gained[i] > 0)
 			{
 				order.add(i);
-				total += gained[i];
 			}
 		}
 		// Stable sort, so equal gains keep skill order.
@@ -139,14 +143,17 @@
 		final XpSample last = history.latest();
 		// Clamp a bad config value to at least 1 row.
 		final int limit = Math.max(1, config.skillsHudMax());
-		for (int n = 0; n < Math.min(limit, order.size()); n++)
+		// Number of skills that get a row of their own; the rest are summed up after the loop.
+		final int shown = Math.min(limit, order.size());
+		// Worked out for every gaining skill, because the summary rows also count the levels of
+		// skills that have no row.
+		final int[] levelGains = levelGains(history, last, starts, order);
+		for (int n = 0; n < shown; n++)
 		{
 			final int i = order.get(n);
 			final Skill skill = SkillHistory.SKILLS[i];
-			// Compares the level at the latest sample with the level at this skill's start sample.
-			// For example, start XP 83 (level 2) and latest XP 174 (level 3) give +1 lvl.
-			final int levels = SkillHistory.level(last.get(i)) - SkillHistory.level(history.at(starts[i]).get(i));
-			final String value = "+" + Ui.gp(gained[i]) + (levels > 0 ? " (+" + levels + " lvl)" : "");
+			final int levels = levelGains[i];
+			final String value = gainText(gained[i], levels);
 			final LineComponent line = LineComponent.builder().left(skill.getName()).right(value)
 				.rightColor(levels > 0 ? Ui.UP : Color.WHITE).build();
 			final BufferedImage icon = icon(skill);
@@ -230,13 +237,59 @@
 				panelComponent.getChildren().add(bar);
 			}
 		}
+		// Skills cut off by the row limit share one row, which explains the gap between the skill
+		// rows and the total.
+		if (shown < order.size())
+		{
+			final List<Integer> hidden = order.subList(shown, order.size());
+			addSummaryRow(hidden.size() + " more", Ui.MUTED, hidden, gained, levelGains);
+		}
 		// The total includes every gaining skill, even those cut off by the row limit.
 		if (order.size() > 1)
 		{
-			panelComponent.getChildren().add(LineComponent.builder()
-				.left("Total").leftColor(Ui.GOLD).right("+" + Ui.gp(total)).rightColor(Ui.GOLD).build());
+			addSummaryRow("Total", Ui.GOLD, order, gained, levelGains);
 		}
 		return super.render(graphics);
+	}
+
+	/**
+	 * Levels gained by each of the given skills since its own start, indexed by skill. Skills that
+	 * are not in the list stay at 0.
+	 */
+	private static int[] levelGains(SkillHistory history, XpSample last, long[] starts, List<Integer> skills)
+	{
+		final int[] levels = new int[starts.length];
+		for (final int i : skills)
+		{
+			// Compares the level at the latest sample with the level at this skill's start sample.
+			// For example, start XP 83 (level 2) and latest XP 174 (level 3) give 1.
+			levels[i] = SkillHistory.level(last.get(i)) - SkillHistory.level(history.at(starts[i]).get(i));
+		}
+		return levels;
+	}
+
+	/** Right-hand text of a row: the XP gained, then the levels gained if there are any. */
+	private static String gainText(long xp, int levels)
+	{
+		return "+" + Ui.gp(xp) + (levels > 0 ? " (+" + levels + " lvl)" : "");
+	}
+
+	/**
+	 * Adds one line with the combined XP and levels of the given skills. It has no icon, detail
+	 * line or progress bar, since those only make sense for a single skill.
+	 */
+	private void addSummaryRow(String label, Color color, List<Integer> skills, long[] gained, int[] levelGains)
+	{
+		long xp = 0;
+		int levels = 0;
+		for (final int i : skills)
+		{
+			xp += gained[i];
+			levels += levelGains[i];
+		}
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left(label).leftColor(color)
+			.right(gainText(xp, levels)).rightColor(color).build());
 	}
 
 	/** Compact duration for time-to-level: 45m, 2h 30m, 1d 3h. Rounds down; minimum 1m. */
